The recommended friends dialog keeps the user's answer to itself. Code that opens it can learn that it closed, but not whether the user submitted or backed out, nor which people were kept and which were unticked. Let the opening code optionally be told the answer once the dialog has closed: either a submission, with the ids still ticked and the ids unticked, or an exit. A submit stopped by the network check, or a close triggered by other code, reports nothing. Opening the dialog without asking for the answer must work as it does today.

The submit handler is the only place where the user's answer exists as data. It walks `items`, puts the id of every checked one into `userIds`, hands that list to `FriendApi.buildUserIdList` and dismisses. The list is local to the click handler, so once the handler returns, the answer is gone as far as the rest of the program is concerned. The unchecked ids are never gathered at all, because the loop has no branch for them.

The exit handler is even quieter, since it does nothing but dismiss. Both buttons therefore end in the same call, and to anyone outside the dialog the two endings look alike. The platform's own dismiss listener would not help, because it fires for any dismissal and carries neither the button nor the ids. An opener that wants to avoid suggesting the same declined people again, or to show a follow-up only after a real submission, has nothing to work from.

I want a small optional listener with two methods, one for a submission and one for an exit. A single method with a flag and a possibly empty list would be shorter, but it invites confusion. Submitting with everything unchecked is a legitimate path here, and the existing comment says that the empty list is still passed on. An empty list must therefore not be read as an exit, and separate methods make that mistake hard to commit.

The listener goes in through a setter and not through the constructor. `FriendManager` builds the dialog with a context and an id list, and that call has to keep compiling and behaving as it does. With no listener set, the field is null, both handlers skip the report, and the request and the dismissal happen exactly as they do now. The field is read at click time, so a caller can construct the dialog first and attach the listener afterwards.

I considered reporting from the overridden `dismiss`, since both buttons pass through it. That would be the wrong spot. `FriendManager` also calls `dismiss()` on a dialog it holds, and such a call is not an answer from the user. Reporting there would need extra state to remember which button was pressed, plus care for repeated calls. Reporting from the two click handlers needs no state, and a close by other code stays silent without any special handling.

Order matters within each handler. I report after the dismissal, so the listener runs when the dialog has already been told to close, and an exception in the listener cannot leave it stuck on screen. The cost is that the dismissal also re-enables `PopManager` and calls its `initTaskPop`, so another popup may probably already be on its way when the listener runs. A listener that opens a window of its own has to live with that, which is why the comment on the setter states the order.

The listener should not share a list with the request. I don't know whether `FriendApi` keeps or alters the list it receives, and it probably sends it asynchronously. If the same object went to both sides, a listener that sorted or cleared its argument could disturb the request, or the reverse. So I copy `userIds` before the call and give the copy to the listener. The unchecked list goes nowhere else and needs no copy.

Take three items with ids 101, 102 and 103, where the user unchecks 102 and submits. Today `userIds` is [101, 103], it goes to `FriendApi`, and 102 is simply dropped. Afterwards `FriendApi` still gets [101, 103], and the listener then receives [101, 103] as submitted and [102] as unchecked. If all three are unchecked, `FriendApi` still gets an empty list and the listener receives [] and [101, 102, 103]. If the user exits instead, `FriendApi` is not called, as now, and only the exit method runs.

The early return for an unavailable network sits ahead of all this. The dialog stays open there and the user has not finished, so no report is made, and a later successful submit or an exit produces the report. I also have to be careful with the word submitted. It means that the ids were handed to `FriendApi`, not that a server accepted them, and the comment on the interface should say so, because the handler has no result to look at.

Tests should pin down the split of ids for a mixed selection and for a fully unchecked one, the exit path, and silence both when the network check stops the submit and when `dismiss()` is called directly. One more case should run both buttons with no listener set, and another should clear the submitted list inside the listener and confirm that the list given to `FriendApi` is untouched. The comment at the top of the class also needs adjusting, since it says that exit only dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists recommended user ids, each as a checkable avatar item, under a heading
  * that gives the count. Submit collects the ids that are still checked, passes them to
- * FriendApi.buildUserIdList and dismisses the dialog. Exit only dismisses it. Both buttons go
- * through the overridden dismiss, which re-enables PopManager and calls its initTaskPop.
+ * FriendApi.buildUserIdList and dismisses the dialog. Exit dismisses it without passing any ids.
+ * Both buttons go through the overridden dismiss, which re-enables PopManager and calls its
+ * initTaskPop, and then report the user's answer to the OnRecommendResultListener, if one is set.
  */
 package friend.widget;
 
@@ -30,6 +31,7 @@
     private ImageView submitButton;
     private ImageView exitButton;
     private List<RookieFriendItemView> items;
+    private OnRecommendResultListener resultListener;
 
     public RecommendDialog(Context context, List<Integer> RecomContent) {
         super(context, R.style.RecommendDialogStyle);
@@ -55,15 +57,23 @@
                     return;
                 }
                 List<Integer> userIds = new ArrayList<>();
+                List<Integer> uncheckedIds = new ArrayList<>();
                 for (RookieFriendItemView item : items) {
                     if (item.isChecked()) {
                         userIds.add(item.getUserId());
+                    } else {
+                        uncheckedIds.add(item.getUserId());
                     }
                 }
+                // The listener gets its own copy, so that it never shares a list with the request.
+                List<Integer> submittedIds = new ArrayList<>(userIds);
 
                 // An empty list is still passed when every item has been unchecked.
                 FriendApi.buildUserIdList(userIds);
                 RecommendDialog.this.dismiss();
+                if (resultListener != null) {
+                    resultListener.onSubmitted(submittedIds, uncheckedIds);
+                }
             }
         });
 
@@ -75,6 +85,9 @@
             @Override
             public void onClick(View v) {
                 RecommendDialog.this.dismiss();
+                if (resultListener != null) {
+                    resultListener.onExited();
+                }
             }
         });
     }
@@ -93,4 +106,32 @@
         super.onStart();
     }
 
+    /**
+     * Sets the listener that is told how the user answered, or null for none. It is called after
+     * dismiss has run, so PopManager is already enabled again by then.
+     */
+    public void setOnRecommendResultListener(OnRecommendResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Receives the user's answer. Only the two buttons count as an answer: a dismiss call from
+     * other code, or a submit stopped by the network check, reports nothing.
+     */
+    public interface OnRecommendResultListener {
+        /**
+         * The user pressed submit and the checked ids were handed to FriendApi. This does not say
+         * that the request has succeeded.
+         *
+         * @param submittedIds ids that were still checked, empty if every item was unchecked
+         * @param uncheckedIds ids that the user had unchecked
+         */
+        void onSubmitted(List<Integer> submittedIds, List<Integer> uncheckedIds);
+
+        /**
+         * The user pressed exit, so no ids were handed to FriendApi.
+         */
+        void onExited();
+    }
+
 }
